The request helper's tests cover only a narrow slice of what it has to handle. Each request sends at most one plain ASCII field. The server fails only with a 404 and always answers in ASCII. Every request uses the same tag, so a requester that ignored the tag it was given would still pass.

Coverage should also include:
- a GET with no fields;
- several fields, including a non-string value;
- non-ASCII values going out and coming back;
- a server error answer;
- a tag passed through unchanged.

These cases need checking because the screens depend on them.

The test drives the requester through one helper, `send`. It builds an `ApiRequester` for a set-up details activity and hands it a map through `setParams(params, 0)`. It then clears the map and starts the request with the fixed tag "tag". Finally it waits until the `Answer` callback sets its `tag` field. The loopback server records the method, raw query and body of the last request. It answers every path with the same ASCII body `["ok"]` and an `X-Answer` header. The only exception is /missing, which gets a 404.

That setup leaves real gaps in what the tests can catch. The GET test sends a single field, "game" → "free fire", and checks `seenQuery` equals "game=free+fire". The POST test sends a single field, "user" → "a&b", and checks the body equals "user=a%26b". With one field, nobody checks that pairs are joined with '&', that no pair is sent twice, or that a non-string value in the `HashMap<String, Object>` is written sensibly. The screens build these maps with several entries, and some values are numbers. Nobody checks either that a GET without fields leaves the URL without a query.

Encoding is the second gap. Both field values and the response body are pure ASCII, so a requester that encoded fields in the platform charset would pass. So would one that decoded the response byte by byte. The first bug would turn "é" into a single %E9, and the second would turn it into mojibake. Game names and user names in this app can easily contain such characters, so this path matters.

The third gap is failures and tags. The only server-side failure is a 404. The refused-connection case checks that a failure arrives, but not that it arrives on the main thread. No test sees a 5xx answer. Because `send` always passes "tag", `assertEquals("tag", answer.tag)` would hold even if the requester hard-coded the tag it hands back. It would also hold if it mixed up tags between requests.

I will keep everything inside this test file and extend the existing structure rather than build a second fixture. The server handler is the natural place to add failure and content variants. It already branches on the path for /missing, and the new paths follow the same pattern. /broken answers with status 500. /unicode answers with the UTF-8 bytes of `["żółw"]`, written with Java unicode escapes so the source stays ASCII. All other paths keep the `["ok"]` body, the `X-Answer` header and status 200.

Every response now also carries "Content-Type: application/json; charset=utf-8". That way, decoding the body as UTF-8 is what the server asks for, not a guess the test forces on the requester. The extra header does not affect the existing header assertion. That assertion only looks for `X-Answer`, ignoring case.

To let tests prove that a request produced exactly one call, the handler increments an `AtomicInteger` named `hits` on every exchange. An atomic counter fits because the handler runs on the server's thread, while the test reads the counter after `await` returns. JUnit creates a fresh instance per test, so the counter starts at zero each time without extra setup. The existing seen fields keep their meaning of "last request only", so their comment stays true. I also extend the file's header comment so it describes the counter and the new paths.

For tags, I turn `send` into a thin overload that delegates to a four-argument version taking the tag. This keeps every existing call site unchanged and still sends "tag". A new test can then pass "first" to a request that succeeds and "second" to one that hits /missing. It checks that each `Answer` reports its own tag, through `onSuccess` and through `onFailure` alike, and that the server saw exactly two requests. I considered asserting inside the shared `Answer` that the tag matched the one sent. An explicit test states the contract more plainly.

The new cases sit next to the tests they extend. After the GET test come a GET without fields and a GET with two fields. The no-field GET checks that `seenQuery` is null and the body still arrives. The two-field GET uses {"game": "free fire", "count": 5}. Under the present lines no test sends such a map. Under the new lines the server must see the pairs "game=free+fire" and "count=5" joined by one '&', in whichever order the `HashMap` yields them. The test therefore compares the split query as a set, using `Arrays` and `HashSet`. It also checks that splitting gives exactly two parts, so a duplicated pair cannot hide behind the set comparison. The existing GET test gains an `assertEquals(1, hits.get())`, so a retry loop on success would fail it.

After the POST test comes a case with the field "name" → "\u00E9". As a GET it must give the raw query "name=%C3%A9": two UTF-8 bytes, each percent-encoded. The map is filled again, because `send` clears it, and then the same field is sent as a POST. The body must be "name=%C3%A9" and the query must be null. A single-byte charset would give "name=%E9" in both places. Next, a request to /unicode must hand the callback exactly `["żółw"]`, with no failure and delivery on the main thread.

The refused/404 test gets sharper without losing any check. The 404 answer must also be delivered on the main thread and with the tag "tag". The refused connection's failure must likewise arrive on the main thread, which the empty-method case already asserts for its own path.

A new server-error test sends GET /broken. It expects a null body and a failure message containing "500", following the same convention the 404 check already relies on. The message doubles as the assertion text, so a mismatch shows what the requester reported. It also expects delivery on the main thread and exactly one hit on the server, so a silent retry on 5xx would show up.

Some edge cases are deliberately left alone. The network test stays last and untouched, because the header comment describes it as the last test and it does not involve the server. I do not test methods other than GET, POST and the empty one, since nothing here suggests the requester supports them. Integer formatting is only pinned to its decimal form, "5". The new imports are `Arrays`, `HashSet` and `AtomicInteger`, all from the standard library, and they sit in alphabetical order around the existing `HashMap` import.

@@ -2,8 +2,10 @@
  * Exercises the HTTP request helper under Robolectric against a local JDK HttpServer on a free
  * loopback port. Each request test goes through send, which builds a requester for a set-up
  * activity, hands it the fields, starts the request and waits until the Answer callback records a
- * tag. The server handler records the method, raw query and body it saw, so each test can compare
- * what was sent with what came back. The last test checks the two connectivity helpers against the
+ * tag. The server handler counts the requests it gets and records the method, raw query and body of
+ * the last one, so each test can compare what was sent with what came back. Most paths answer 200
+ * with the same JSON; /missing and /broken answer 404 and 500, and /unicode answers with non-ASCII
+ * text. The last test checks the two connectivity helpers against the
  * network states that TestSupport.setNetwork installs.
  */
 package com.dordatra.fight2live;
@@ -24,7 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,8 @@
     private String seenMethod;
     private String seenQuery;
     private String seenBody;
+    /** How many requests reached the server in this test, so retries or lost requests show up. */
+    private final AtomicInteger hits = new AtomicInteger();
     private Activity activity;
 
     /**
@@ -82,14 +89,21 @@
         // backlog 0 asks for the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             seenMethod = exchange.getRequestMethod();
             seenQuery = exchange.getRequestURI().getRawQuery();
             seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = "[\"ok\"]".getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // Every path gets the same JSON body except /unicode, which answers with non-ASCII
+            // text. All answers carry the X-Answer header and say they are UTF-8.
+            byte[] answer = (path.equals("/unicode") ? "[\"\u017C\u00F3\u0142w\"]" : "[\"ok\"]")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.getResponseHeaders().add("X-Answer", "yes");
-            // Every path gets the same JSON body and X-Answer header; only /missing gets status
-            // 404, which the failure test relies on.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            // Only /missing gets status 404 and only /broken gets 500, which the failure tests
+            // rely on.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -107,13 +121,18 @@
     }
 
     private Answer send(String method, String path, HashMap<String, Object> params) throws Exception {
+        return send(method, path, params, "tag");
+    }
+
+    private Answer send(String method, String path, HashMap<String, Object> params, String tag)
+            throws Exception {
         ApiRequester requester = new ApiRequester(activity);
         if (params != null) {
             requester.setParams(params, 0);
             params.clear(); // the screens clear their map right after starting the request
         }
         Answer answer = new Answer();
-        requester.startRequest(method, url + path, "tag", answer);
+        requester.startRequest(method, url + path, tag, answer);
         // Because the map was cleared right after setParams, the query and body checks in the
         // tests show the requester kept the fields by the time it sent them.
         await(() -> answer.tag != null);
@@ -136,6 +155,33 @@
         assertTrue(answer.headers.keySet().stream().anyMatch(name -> name.equalsIgnoreCase("X-Answer")));
         assertTrue(answer.onMainThread);
         assertNull(answer.failure);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void getWithoutFieldsSendsNoQuery() throws Exception {
+        Answer answer = send("GET", "/list", null);
+
+        assertEquals("GET", seenMethod);
+        // Without setParams there is nothing to encode, so the URL goes out exactly as given.
+        assertNull(seenQuery);
+        assertEquals("[\"ok\"]", answer.body);
+        assertNull(answer.failure);
+    }
+
+    @Test
+    public void getJoinsSeveralFieldsWithAmpersandAndWritesNonStringValues() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("game", "free fire");
+        params.put("count", 5);
+        send("GET", "/list", params);
+
+        // A HashMap gives no order, so the pairs are compared as a set; the length check makes
+        // sure no pair is sent twice, and the Integer value is written in decimal.
+        assertNotNull(seenQuery);
+        assertEquals(new HashSet<>(Arrays.asList("game=free+fire", "count=5")),
+                new HashSet<>(Arrays.asList(seenQuery.split("&"))));
+        assertEquals(2, seenQuery.split("&").length);
     }
 
     @Test
@@ -153,12 +199,40 @@
     }
 
     @Test
+    public void fieldsAreEncodedAsUtf8InQueryAndBody() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", "\u00E9");
+        send("GET", "/list", params);
+        // The accented letter is two bytes in UTF-8, and each byte is percent-encoded.
+        assertEquals("name=%C3%A9", seenQuery);
+
+        // send cleared the map, so the field is put back for the POST.
+        params.put("name", "\u00E9");
+        send("POST", "/join", params);
+        assertEquals("name=%C3%A9", seenBody);
+        assertNull(seenQuery);
+    }
+
+    @Test
+    public void responseBodyKeepsNonAsciiText() throws Exception {
+        Answer answer = send("GET", "/unicode", null);
+
+        // The server writes the body as UTF-8 and says so in Content-Type, so the callback must get
+        // the same characters back rather than mangled bytes.
+        assertEquals("[\"\u017C\u00F3\u0142w\"]", answer.body);
+        assertNull(answer.failure);
+        assertTrue(answer.onMainThread);
+    }
+
+    @Test
     public void refusedNon2xxAndEmptyMethodReachOnFailure() throws Exception {
         Answer missing = send("GET", "/missing", null);
         assertNull(missing.body);
         // The failure message doubles as the assertion text, so a mismatch shows what the
         // requester reported.
         assertTrue(missing.failure, missing.failure.contains("404"));
+        assertEquals("tag", missing.tag);
+        assertTrue(missing.onMainThread);
 
         // An empty method still ends in onFailure on the main thread instead of throwing out of
         // startRequest.
@@ -171,6 +245,32 @@
         Answer refused = send("GET", "/list", null);
         assertNull(refused.body);
         assertNotNull(refused.failure);
+        assertTrue(refused.onMainThread);
+    }
+
+    @Test
+    public void serverErrorReachesOnFailureOnTheMainThread() throws Exception {
+        Answer broken = send("GET", "/broken", null);
+
+        // A 5xx answer is reported once, without a retry, and carries its status in the message.
+        assertEquals(1, hits.get());
+        assertNull(broken.body);
+        assertNotNull(broken.failure);
+        assertTrue(broken.failure, broken.failure.contains("500"));
+        assertTrue(broken.onMainThread);
+    }
+
+    @Test
+    public void eachRequestReportsTheTagItWasStartedWith() throws Exception {
+        Answer first = send("GET", "/list", null, "first");
+        Answer second = send("GET", "/missing", null, "second");
+
+        // The tag comes back unchanged through both onSuccess and onFailure.
+        assertEquals("first", first.tag);
+        assertNull(first.failure);
+        assertEquals("second", second.tag);
+        assertNotNull(second.failure);
+        assertEquals(2, hits.get());
     }
 
     @Test
